The picking and selection part of the numeric axis interface is hard to use from its documentation. Several comments are garbled or contradict the signatures. One promises a "sorted string list" from a method that returns a single String. Another stops mid-sentence. Others point to methods in a capitalised form that no Java caller can find. The int argument of the pick methods is named like the scene node, and the class comment lists only some of the styles and has a typo. Anyone wiring up picking needs these contracts stated clearly, in terms of the real Java methods, without changing any behaviour.

The interface is pure contract: it declares getters and setters for the axis-level settings, getters for the sub-structures and style objects, and a group of pick and selection methods. There is no code to run, so its Javadoc is the only place where a caller learns how the pick family fits together. That documentation is weakest exactly where the API is least obvious, in the picking and selection methods, and the class comment above them is out of step with the getters that follow it.

The class comment names five styles, "linear, log10, bin, currency, or terse", and says "Each style has a decidated structure". Yet the interface has getters for a linear currency style and a log10 currency style that the list leaves out. It also refers to "AxisNumericStyle", which is not a Java name anywhere in the interface; the style is chosen through getNumericStyle(). I want the class comment to list every style. It should say that the styles with their own properties have a dedicated structure and link each style getter. It should repeat, in Java terms, the rule that only the chosen style drives rendering. I deliberately do not claim that terse has a structure, because there is no getter for one.

The bigger gap is that the reader has to reverse-engineer how picking and selection relate. There are three families. The getPicked methods take a GeometrySceneNode from a pick. The getAxisElementSelectionList and getBinIndexSelectionList methods build an ISelectionList. The getSelected methods read such a list back when an already selected component is picked again. Only the last family's comments hint at that round trip, and they do so with references like "NumericAxis.GetAxisElementSelectionList or Group.GetAxisElementSelectionList". Those are capitalised names that exist nowhere in Java. A paragraph in the class comment that sets out the three families, with links to each method, gives the reader the map that the per-method comments currently leave out.

Then there are the individual comments that are simply wrong for their signatures. getPickedString is documented as "Obtains the sorted string list of the selected substrings from a selected tree node", but it returns a single String. getSelectedString stacks three unrelated sentences, the last one about "the format specific selection list of the analytic axis", which describes a different method. getPickedBinIndex says only "Obtains the sorted bin" and stops. getColorMapValue has two fragments, one about a "CellSet value" and one about a "Profile value". The neighbouring getColorMap comment says the source is a Profile, so the Profile reading is the consistent one.

The parameter names of the pick methods make this worse. getPickedAxisElement calls its scene node pickEvent. getPickedString and getPickedBinIndex call the scene node pickEvent and the int node, so "node" names an integer right beside a parameter of type GeometrySceneNode. The implementing class uses node for the scene node and level for the int in all three methods. I know that much of NumericAxis. Renaming the interface parameters to match removes the clash and gives the int a name that explains itself. Parameter names in Java are not part of the method signature, so NumericAxis still implements every method unchanged, and no caller is affected.

One option is to leave the comments terse and just fix the typos. That would still leave getPickedString promising a list, and it would still leave the round trip between selection lists and getSelected methods unexplained. Another option is to document the contract in each implementing class. But NumericAxis is only one implementation, and the interface is what callers program against, so the contract belongs here. I also considered adding convenience methods, for example one that resolves a pick straight to a bin. Adding abstract methods would break every implementer, though, and the real problem is clarity, not a missing operation.

To say what level means, I stay close to the existing text. The old getPickedString comment speaks of a "selected tree node". getSelectedBinIndex talks of "parent bins", and getScaleResolution mentions "combined parent and child levels". So I describe the int as selecting the level of the label tree, or of the bin tree for getPickedBinIndex, from which the string or index is taken. The implementation calls it level, so this is probably its intended meaning. I avoid promising anything about out-of-range levels or about what comes back when nothing was hit, because the interface says nothing about that and I should not invent it.

For the getSelected methods I keep exactly the preconditions the old comments state. getSelectedAxisElement accepts a list from getAxisElementSelectionList, on the axis or on its group. getSelectedBinIndex accepts that, or a list from getBinIndexSelectionList, on either the axis or the group. The comment no longer names a "Group" type it cannot link to; it says "the corresponding method of the axis group that owns this axis". The same setting also lives on INumericAxisGroup, so the group is probably that interface, but a prose reference avoids a broken link if the method lives somewhere else. I also keep the sequential addressing over parent bins. I rephrase "equal to the building blocks of that required along each axis - 1" as "one less than the number of building blocks required along each axis", which says the same thing in readable order.

getBinIndexSelectionList mentions an "Auxilliary Group Bar axis". I fix the spelling and keep the phrase, since I have no grounds to drop that qualification. I add that its index uses the same sequential addressing that getSelectedBinIndex reports, which the old getSelectedBinIndex comment already implies, and that the list it returns is meant for getSelectedBinIndex. For getAxisElementSelectionList, I only promise that its result suits getSelectedAxisElement and getSelectedBinIndex, because those are the only methods whose comments name it as a valid source. getSelectedString is never tied to a particular list builder in the current text, so its parameter is described only as a list describing a text selection.

setExternalFormatter's comment refers to "Axis Builder's Analytic Axis object", a name that means nothing inside this interface. I restate it as linking a custom label formatter into the axis's own internal label formatter, and I document the newFormatter parameter.

Consider two concrete cases. Someone reading getSelectedBinIndex today sees "NumericAxis.GetBinIndexSelectionList". They search the Java API for that capitalised name and find nothing, because the method is getBinIndexSelectionList. Under the new comment they get a link to getBinIndexSelectionList(int) that the Javadoc tool resolves. Someone calling getPickedString(node, 1) today is told to expect "the sorted string list of the selected substrings", yet the compiler hands them a String. They are left unsure whether it is a joined list or one label. Under the new comment, the int is called level and the return value is documented as the single picked string from that level of the label tree.

Nothing else has to change. Every type the new links mention is already imported or lives in the same package: GeometrySceneNode, ISelectionList, IDataMapSource and AxisElementEnum. That means the Javadoc links resolve without new imports. NumericAxis keeps compiling against the interface: its pick methods already use the new parameter names, and no method is added, removed or retyped. Values, defaults and behaviour stay exactly as they are, because the interface carries no code.

The check that matters is mechanical. The module must still compile, with NumericAxis implementing INumericAxis. A Javadoc run over the package should give no warnings for unresolved links from this interface. It is also worth a reviewer's read that each comment now agrees with its return type: String for the two string methods, int for the two bin methods, and AxisElementEnum for the two element methods. The class comment should name every style getter that exists.

@@ -9,10 +9,27 @@
 import com.zalnono.openviz3.viewer.ISelectionList;
 
 /**
- * Configuration array of numeric axis properties. Each numeric axis may specify either a linear, log10, bin, currency, or 
- * terse style. Each style has a decidated structure that provides access to the style specific properties for that style. 
- * Each numeric axis may also provide access to any combination of the style structures, however only the style specified by 
- * AxisNumericStyle determines axis rendering behavior.
+ * Configuration and picking interface of a single numeric axis.
+ * <p>
+ * Each numeric axis may specify a linear, linear currency, log10, log10 currency, bin, currency, or terse style.
+ * The styles that carry their own properties have a dedicated structure, returned by {@link #getLinearStyle()},
+ * {@link #getLinearCurrencyStyle()}, {@link #getLog10Style()}, {@link #getLog10CurrencyStyle()},
+ * {@link #getBinStyle()} and {@link #getCurrencyStyle()}. Any combination of these structures may be read and
+ * configured, however only the style chosen through {@link #getNumericStyle()} determines axis rendering behavior.
+ * <p>
+ * Picking and selection are split into three families of methods:
+ * <ul>
+ * <li>The {@code getPicked...} methods interpret the {@link GeometrySceneNode} delivered by a pick on the rendered
+ * axis: {@link #getPickedAxisElement(GeometrySceneNode)}, {@link #getPickedString(GeometrySceneNode, int)} and
+ * {@link #getPickedBinIndex(GeometrySceneNode, int)}.</li>
+ * <li>The {@code get...SelectionList} methods build an {@link ISelectionList} describing an axis element or a bin:
+ * {@link #getAxisElementSelectionList(AxisElementEnum)} and {@link #getBinIndexSelectionList(int)}.</li>
+ * <li>The {@code getSelected...} methods read such a list back when an already selected component is picked
+ * again: {@link #getSelectedAxisElement(ISelectionList)}, {@link #getSelectedBinIndex(ISelectionList)} and
+ * {@link #getSelectedString(ISelectionList)}.</li>
+ * </ul>
+ * A selection list passed to a {@code getSelected...} method must be one previously returned by a selection list
+ * method of this axis or of the axis group that owns it.
  */
 public interface INumericAxis 
 {
@@ -42,8 +59,7 @@
 	public abstract void setColorMap(IDataMapSource colorMap);
 
 	/**
-	 * The specific CellSet value to which the color map applies
-	 * Profile value to which the color map applies
+	 * The Profile value to which the color map connected through {@link #setColorMap(IDataMapSource)} applies
 	 */
 	public abstract AxisColorMapValueEnum getColorMapValue();
 	/**
@@ -186,53 +202,90 @@
 	public abstract IAxisCross getCross();
 
 	/**
-	 * Identifies the highest level NumericAxis structure component that has been picked.
-	 */
-	public abstract AxisElementEnum getPickedAxisElement(GeometrySceneNode pickEvent);
-
-	/**
-	 * Obtains the string of an analytic numeric axis that was selected as a result of a text pick. Obtains the sorted 
-	 * string list of the selected substrings from a selected tree node.
-	 */
-	public abstract  String getPickedString(GeometrySceneNode pickEvent, int node);
-
-	/**
-	 * Obtains the sorted bin
-	 */
-	public abstract int getPickedBinIndex(GeometrySceneNode pickEvent, int node);
-
-	/**
-	 * Obtains the highest level axis structuring component selected as a result of picking an already 
-	 * selected component. The selection list must be that previously returned by 
-	 * NumericAxis.GetAxisElementSelectionList or Group.GetAxisElementSelectionList.
+	 * Identifies the highest level numeric axis structure component that has been picked.
+	 *
+	 * @param node the scene node delivered by the pick event on the rendered axis
+	 * @return the highest level axis structure component hit by the pick
+	 * @see #getAxisElementSelectionList(AxisElementEnum)
+	 */
+	public abstract AxisElementEnum getPickedAxisElement(GeometrySceneNode node);
+
+	/**
+	 * Obtains the string of the numeric axis that was picked as a result of a text pick.
+	 * <p>
+	 * Axis labels may be organised as a tree of parent and child levels. The level argument selects the tree
+	 * level whose string is returned for the picked text.
+	 *
+	 * @param node the scene node delivered by the text pick event on the rendered axis
+	 * @param level the level of the label tree from which the picked string is taken
+	 * @return the picked string
+	 * @see #getSelectedString(ISelectionList)
+	 */
+	public abstract String getPickedString(GeometrySceneNode node, int level);
+
+	/**
+	 * Obtains the sorted bin index of the bin that was picked.
+	 *
+	 * @param node the scene node delivered by the pick event on the rendered axis
+	 * @param level the level of the bin tree from which the picked bin index is taken
+	 * @return the sorted bin index of the picked bin
+	 * @see #getSelectedBinIndex(ISelectionList)
+	 */
+	public abstract int getPickedBinIndex(GeometrySceneNode node, int level);
+
+	/**
+	 * Obtains the highest level axis structure component selected as a result of picking an already selected
+	 * component.
+	 *
+	 * @param selectionList a selection list previously returned by
+	 *        {@link #getAxisElementSelectionList(AxisElementEnum)} or by the corresponding method of the axis
+	 *        group that owns this axis
+	 * @return the highest level axis structure component described by the selection list
 	 */
 	public abstract AxisElementEnum getSelectedAxisElement(ISelectionList selectionList);
 
 	/**
-	 * Obtains the sorted bin index selected as a result of picking an already selected axis component. 
-	 * The selection list must be that previously returned by a call to 
-	 * NumericAxis.GetAxisElementSelectionList or Group.GetAxisElementSelectionList or 
-	 * NumericAxis.GetBinIndexSelectionList or Group.GetBinIndexSelectionList
-	 * The bin index in the latter case is sequentially addressed over all the parent bins. 
-	 * The total number of bins is equal to the building blocks of that required along each axis - 1
+	 * Obtains the sorted bin index selected as a result of picking an already selected axis component.
+	 * <p>
+	 * For a selection list obtained from {@link #getBinIndexSelectionList(int)} or from the corresponding method
+	 * of the axis group, the bin index is addressed sequentially over all the parent bins. The total number of
+	 * bins is one less than the number of building blocks required along each axis.
+	 *
+	 * @param selectionList a selection list previously returned by
+	 *        {@link #getAxisElementSelectionList(AxisElementEnum)} or {@link #getBinIndexSelectionList(int)}, or by
+	 *        the corresponding methods of the axis group that owns this axis
+	 * @return the sorted bin index described by the selection list
 	 */
 	public abstract int getSelectedBinIndex(ISelectionList selectionList);
 
 	/**
-	 * Obtains a selection list identifying the selected high-level axis structuring component specified 
-	 * by the first parameter setting.
+	 * Obtains a selection list identifying the selected high-level axis structure component given by the
+	 * element argument.
+	 *
+	 * @param element the high-level axis structure component to identify
+	 * @return a selection list that can later be passed to {@link #getSelectedAxisElement(ISelectionList)} or
+	 *         {@link #getSelectedBinIndex(ISelectionList)}
 	 */
 	public abstract ISelectionList getAxisElementSelectionList(AxisElementEnum element);
 
 	/**
-	 * Obtains the string of a numeric axis that was selected as a result of a text pick previously returned in a 
-	 * selection list. Obtains the sorted string list of the selected substring from the selection list
-	 * Obtains the format specific selection list of the analytic axis.
+	 * Obtains the string of the numeric axis that was selected as a result of a text pick and previously
+	 * returned in a selection list.
+	 *
+	 * @param selectionList a selection list describing a text selection on this axis
+	 * @return the selected string
+	 * @see #getPickedString(GeometrySceneNode, int)
 	 */
 	public abstract String getSelectedString(ISelectionList selectionList);
 
 	/**
-	 * Obtains the format specific selection list for the specified bin in the Auxilliary Group Bar axis.
+	 * Obtains the format specific selection list for the specified bin in the auxiliary group bar axis.
+	 * <p>
+	 * Bins are addressed sequentially over all the parent bins, the same way
+	 * {@link #getSelectedBinIndex(ISelectionList)} reports them.
+	 *
+	 * @param index the sequential bin index
+	 * @return a selection list identifying the bin, suitable for {@link #getSelectedBinIndex(ISelectionList)}
 	 */
 	public abstract ISelectionList getBinIndexSelectionList(int index);
 
@@ -243,8 +296,9 @@
 	public abstract void resetProperty(NumericAxisPropertyEnum property);
 	
 	/**
-	 * Provides a means to link a custom external axis label formatter into the axis formatter internal to Axis Builder's 
-	 * Analytic Axis object.
+	 * Links a custom external axis label formatter into the label formatter internal to this numeric axis.
+	 *
+	 * @param newFormatter the external formatter to use for the axis labels
 	 */
 	public abstract void setExternalFormatter(INumberFormatter newFormatter);
 
